Cloning merges only in one direction: by default air in the source is passed over, but every solid block in the source still replaces whatever stands at its destination. Someone who clones a wing or a tower up against an existing building loses the parts of it that the copy runs through. Add an optional boolean argument `keep_existing`, off by default, that makes the copy fill only destination spots holding air. Blocks left out this way must not count against the block limit, and the result should say how many there were. Clones without the argument must behave and report as today.

The tool protects one side of a merge and not the other. With `skip_air` at its default of true, an air block in the source is not counted and its spot is passed over in the write loop. A solid block in the source gets no such treatment: it is counted, mapped and written, whatever the destination holds. The description says that the copy "merges with what is there", which is only true where the source is empty. A caller who wants the existing build to win has no argument for it.

I add `keep_existing` as a boolean read next to `skip_air`, defaulting to false. The two are independent: one asks what the source block is, the other asks what the destination holds. A single mode string covering both would be possible, but it would have to coexist with `skip_air`, which callers already pass. The schema gets the new property, and the description says that only air counts as free, so water and plants are kept too. That is the plainest rule, and it uses the same `isAir` check the source side relies on.

The decision belongs in the reading pass, not in the writing pass. `copied` is built up while reading and is what the limit is charged, so a block that will be left out has to be known by then. Checking the destination only just before each write would charge for blocks that are never placed. Checking it in both passes would give two copies of the rule that could drift apart. So the reading pass settles everything: a block to be written goes into `blocks` and is counted, and any other entry stays null. The writing pass then only asks whether the entry is null, which replaces its own `skipAir` test.

Take a source row of three, stone, stone, air, going to a row that holds oak planks, air, air, with no mirror or turn and `skip_air` true. At present `copied` becomes 2 and both stones are written, so the planks are gone. With `keep_existing` true, the first stone maps to the planks, so `kept` becomes 1 and its entry stays null. The second stone maps to air, so `copied` becomes 1. The source air is passed over before the destination is looked at. The charge is 1, and the planks survive. With the argument absent, `copied` is still 2 and both stones are written.

Overlap needs care, because a destination spot may also be a source spot. All destination checks happen in the reading pass, before any write, so they see the world as it was before the copy. A block of the source that lies in the destination therefore counts as existing and is kept. Cloning a solid box onto itself in this mode leaves out every block and charges 0, which is the literal meaning of the option. An all-air source with `skip_air` on already gives a count of 0 today, so that value is not new to the limit calls.

The destination position is worked out with the same `transform.apply` and target sum that the writes use, so mirrored and turned copies check the spot they would really fill. The destination is now read as well as written, so I load it the way the source is loaded, only when the option is on. `reserve` may already do that, which still has to be checked, but an extra load should probably do no harm.

If `skip_air` is false and `keep_existing` is true, source air over a solid block is kept out and reported, and source air over air is counted as it is now. The result text gains its extra phrase only when the option is on, so the default sentence keeps its exact wording.

A test should pin the three-block row with the option on and off, checking the world, the charge and the message. It should also cover a turned copy with one obstacle, so that a check made at the untransformed offset would fail, and an overlapping copy, where source blocks inside the destination must stay.

@@ -1,7 +1,8 @@
 /*
  * Copies a box of blocks to a new place, optionally mirrored and turned. execute() checks the
  * arguments and builds a BlockTransform from the source size. It then hands one job to the
- * context. The job reads every source block into an array, charges the count against the limit,
+ * context. The job reads every source block and stores the ones to be written in an array, charges
+ * their count against the limit,
  * maps each distinct state through mirror and rotation, and writes it at the transformed offset
  * from the target. Because all reads finish before any write, a copy that overlaps its source
  * still uses the original blocks.
@@ -30,7 +31,9 @@
                 and east, 'z' swaps north and south, 'xz' both; rotate turns clockwise seen \
                 from above (0, 90, 180 or 270). Blocks keep their facing through mirroring \
                 and turning (stairs, doors, torches...). Air is not copied by default, so the \
-                copy merges with what is there; skip_air=false copies the air too. Contents \
+                copy merges with what is there; skip_air=false copies the air too. \
+                keep_existing=true writes only where the destination is air, so nothing that \
+                already stands there is replaced (water and plants are kept too). Contents \
                 of chests and signs are not copied. The copied blocks count against the \
                 block limit.""", """
                 {"type":"object","properties":{\
@@ -39,7 +42,8 @@
                 "target":{"type":"object","properties":{"x":{"type":"integer"},"y":{"type":"integer"},"z":{"type":"integer"}},"required":["x","y","z"]},\
                 "mirror":{"type":"string","enum":["none","x","z","xz"],"default":"none"},\
                 "rotate":{"type":"integer","enum":[0,90,180,270],"default":0},\
-                "skip_air":{"type":"boolean","default":true}},\
+                "skip_air":{"type":"boolean","default":true},\
+                "keep_existing":{"type":"boolean","default":false}},\
                 "required":["source_min","source_max","target"]}""");
     }
 
@@ -62,6 +66,7 @@
             throw new ToolException("rotate must be 0, 90, 180 or 270 (clockwise seen from above), got " + rotate + ".");
         }
         boolean skipAir = JsonArgs.boolOr(args, "skip_air", true);
+        boolean keepExisting = JsonArgs.boolOr(args, "keep_existing", false);
         // The source size is checked before any world access. It uses the same cap as FillTool's
         // replace scan.
         if (source.volume() > FillTool.MAX_VOLUME) {
@@ -83,23 +88,41 @@
             // any block.
             sink.load(source);
             sink.reserve(destination);
+            // With keep_existing the destination is read as well.
+            if (keepExisting) {
+                sink.load(destination);
+            }
 
-            // Read the whole source first: it may overlap the destination.
+            // Read the whole source first: it may overlap the destination. Entries that will not
+            // be written stay null.
             BlockState[] blocks = new BlockState[srcX * srcY * srcZ];
             long copied = 0;
+            long kept = 0;
             for (int x = 0; x < srcX; x++) {
                 for (int y = 0; y < srcY; y++) {
                     for (int z = 0; z < srcZ; z++) {
                         BlockState state = sink.getBlock(new BlockPos(
                                 source.min().x() + x, source.min().y() + y, source.min().z() + z));
+                        // Only blocks that will be written are stored and counted. With skip_air
+                        // on, air is read but not counted.
+                        if (skipAir && state.isAir()) {
+                            continue;
+                        }
+                        // Checked before any write, so an overlapping copy sees the original
+                        // blocks here too.
+                        if (keepExisting) {
+                            BlockCoord at = transform.apply(x, y, z);
+                            BlockState existing = sink.getBlock(new BlockPos(
+                                    target.x() + at.x(), target.y() + at.y(), target.z() + at.z()));
+                            if (!existing.isAir()) {
+                                kept++;
+                                continue;
+                            }
+                        }
                         // The array is laid out with z changing fastest. For srcY=4 and srcZ=5,
                         // offset (1,2,3) goes to index (1*4+2)*5+3 = 33.
                         blocks[(x * srcY + y) * srcZ + z] = state;
-                        // Only blocks that will be written are counted. With skip_air on, air is
-                        // read but not counted.
-                        if (!skipAir || !state.isAir()) {
-                            copied++;
-                        }
+                        copied++;
                     }
                 }
             }
@@ -123,7 +146,8 @@
                 for (int y = 0; y < srcY; y++) {
                     for (int z = 0; z < srcZ; z++) {
                         BlockState state = blocks[(x * srcY + y) * srcZ + z];
-                        if (skipAir && state.isAir()) {
+                        // Left out while reading: skipped air or an occupied destination.
+                        if (state == null) {
                             continue;
                         }
                         BlockState mapped = transformed.computeIfAbsent(state, s -> {
@@ -154,7 +178,9 @@
             return "Cloned " + copied + " blocks to x " + destination.min().x() + ".." + destination.max().x()
                     + ", y " + destination.min().y() + ".." + destination.max().y()
                     + ", z " + destination.min().z() + ".." + destination.max().z()
-                    + " (" + changed + " actually changed). Limit left: "
+                    + " (" + changed + " actually changed"
+                    + (keepExisting ? ", " + kept + " left out where something already stood" : "")
+                    + "). Limit left: "
                     + sink.limit().remaining() + ".";
         });
     }
